Date conversions run on every date key and inside the bond coupon calculation, and each one does more work than it needs. Turning a day, month and year into a day number goes through floating-point floors. Reading a decimal date builds three substrings and parses each one. The clamping conversion used for month-end coupon dates raises and catches an error every time the 31st falls in a shorter month.

These paths should become cheap. Day numbers, the dates that are accepted and the errors raised must stay exactly as they are today.

Three costs sit on the date path, and they add up when the bond code walks a coupon schedule. That code probably calls `toJulianDaySafe(day, months % 12 + 1, months / 12)` once per period. For a month-end maturity it passes day 31, because `isLastDayOfMonth` turns the maturity day into 31. Every date key also reads one or two decimal dates, and some convert them to day numbers.

The worst of the three is `toJulianDaySafe`. It first calls `toJulianDay` with the raw day. For 31 April that call fails `isValidDate` and goes through `AppState.raiseError`. Only then does `toJulianDaySafe` catch the `KeyException` and retry with `clampDay`. The catch is the only way that retry can happen, so `raiseError` probably builds and throws that exception every time.

On a month-end schedule, that means a full exception, with its stack trace, for every period that lands in April, June, September, November or February. It is control flow by exception in the place that runs most often. `toJulianDay` also declares no checked exception, so `KeyException` must be unchecked, and nothing forces the catch.

The fix for the safe conversion is to clamp first. `clampDay` applies exactly the range checks of `isValidDate`: day 1 to 31, month 1 to 12, year at least 1, and the 15 Oct 1582 and 25 Nov 4046 bounds. For a date that passes all of them it returns the day unchanged when the day fits the month. So `clampDay(day, month, year) == day` holds whenever `isValidDate(day, month, year)` is true.

Converting the clamped day straight away therefore gives the old result for every valid date. It also gives the old retried result for every overlong day, with no exception on the way. For 31 April 2024 both versions end at `toJulianDay(30, 4, 2024)`. That is y 2024, m 5: 739266 + 153 + 30 + 1720995 = 2460444, and with the correction of 5 + (2 − 20) it becomes 2460431. The new version gets there without the throw.

When `clampDay` rejects a date, the old code raised twice. The first error came out of `toJulianDay` and was caught. The second came from the catch block and escaped. The new code raises once, with the same format-specific code, and that one escapes. So a caller sees the same error.

The inner second catch in the old code guarded `toJulianDay` on a clamped day, which can no longer fail, so I drop it. The doc comment describing the retry has to be rewritten; it keeps the sentence about a rejected date yielding 0 after the error.

Next is `toJulianDay` itself. It computes `Math.floor(365.25d * y)`, `Math.floor(30.6001d * m)` and `(int) (y * 0.01d)` in doubles for every call. Once `isValidDate` has passed, y is the shifted year, between 1582 and 4046, and is positive. 365.25 is exact in binary and the products are small integers or quarter values, so `floor(365.25 × y)` equals `(1461 × y) / 4` in long division.

The month term only ever sees m from 4 to 15. Its floors are 122, 153, 183, 214, 244, 275, 306, 336, 367, 397, 428 and 459. The closest any product comes to an integer from above is 122.0004, far outside double error, so a fixed table gives the same values.

The century term behaves the same way. 0.01d is slightly above one hundredth, so `y * 0.01d` rounds to the exact integer at whole centuries and never below it. That makes it equal to `y / 100`, and `(int) (0.25d * base)` equals `base / 4`. A valid date is also never earlier than 15 Oct 1582, which is exactly the 588829 threshold. The Gregorian correction therefore always applies on that path.

For 1 Jan 2000 the integer path gives 730134 + 428 + 1 + 1720995 = 2451558, then 4 + (2 − 19), so 2451545, the same as the floating formula. For 15 Mar 2024 it gives 739266 + 122 + 15 + 1720995 = 2460398, minus 13 is 2460385. I keep the old floating formula, unchanged, as a private fallback that runs only for input `isValidDate` rejects and only if `raiseError` returns. Any year, including the negative-year handling, behaves there as before. I prefer this to rewriting the general formula in integers, because floor division of arbitrary negative or huge fields would need its own proof for input that should never get that far.

Third, `validateDecimalDate`, `fromDecimalDate` and `decimalToJulianDay` each read the fields through three `substring` calls and three `Integer.parseInt` calls. The string from `String.valueOf(value) + "000000"` has to stay, because it defines which values are dates: 5.1 reads as 5, 10 and 0000, and exponent forms fail. What I can avoid is the substrings. A small reader walks the characters between the same bounds, accepts an optional leading sign and at least one ASCII digit, and throws `NumberFormatException` otherwise. That is what `parseInt` accepts for the text `String.valueOf` produces.

The integer part of a double printed without an exponent is below ten million, so no field overflows. The two fields after the point contain only digits, an exponent letter or a minus sign after that letter, which both readers reject. Each reader throws at the same field the old code threw at, and the existing `catch (Exception e)` blocks stay. The partial assignments and the raised error are therefore the same.

With p2 of −1, the first call reads the empty range 0 to −1 and throws, just as `substring(0, -1)` did. For "15.032024000000" all three readers give 15, 3 and 2024 as before.

Tests should compare the new `toJulianDay` with the floating formula for every valid date from 15 Oct 1582 through 25 Nov 4046, and check that `fromJulianDay` still round-trips them. They should also check that `toJulianDaySafe` returns the clamped day number for 31 April and 30 Feb 2023, raises on 14 Oct 1582, and that a valid date gives the plain result. For the reader, they should cover negative integer parts, exponent forms such as 1.0E-4, and short values such as 5.1.

@@ -20,6 +20,12 @@
     private final int[] t = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
+     * floor(30.6001 × m) for the shifted month numbers 4 to 15 that toJulianDay uses on a valid
+     * date, so that path needs no floating point; indexes 0 to 3 are padding.
+     */
+    private static final int[] MONTH_DAYS = {0, 0, 0, 0, 122, 153, 183, 214, 244, 275, 306, 336, 367, 397, 428, 459};
+
+    /**
      * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
      */
     private boolean isLeapYear(int year) {
@@ -118,12 +124,28 @@
      * giving 2451545.
      */
     long toJulianDay(int day, int month, int year) {
+        if (!isValidDate(day, month, year)) {
+            AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
+            return toJulianDayUnchecked(day, month, year);
+        }
+        // A valid date lies between 15 Oct 1582 and 25 Nov 4046, so y is positive, every floor of
+        // the general formula is an exact integer division, and the Gregorian correction always
+        // applies.
+        int y = month > 2 ? year : year - 1;
+        int m = month > 2 ? month + 1 : month + 13;
+        long jd = (1461L * y) / 4 + MONTH_DAYS[m] + day + 1720995L;
+        int base = y / 100;
+        return base / 4 + (2 - base) + jd;
+    }
+
+    /**
+     * The general floor formula in floating point, used only for input that isValidDate rejects
+     * when raiseError returns; any year, including a negative one, is handled as before.
+     */
+    private long toJulianDayUnchecked(int day, int month, int year) {
         int y;
         int y2;
         int m;
-        if (!isValidDate(day, month, year)) {
-            AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
-        }
         if (year < 0) {
             y2 = year + 1;
         } else {
@@ -222,9 +244,9 @@
             AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
         }
         try {
-            d = Integer.parseInt(str.substring(0, p2));
-            m = Integer.parseInt(str.substring(p2 + 1, p2 + 3));
-            y = Integer.parseInt(str.substring(p2 + 3, p2 + 7));
+            d = readField(str, 0, p2);
+            m = readField(str, p2 + 1, p2 + 3);
+            y = readField(str, p2 + 3, p2 + 7);
         } catch (Exception e) {
             AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
         }
@@ -286,9 +308,9 @@
             AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
         }
         try {
-            d = Integer.parseInt(str.substring(0, p2));
-            m2 = Integer.parseInt(str.substring(p2 + 1, p2 + 3));
-            p = Integer.parseInt(str.substring(p2 + 3, p2 + 7));
+            d = readField(str, 0, p2);
+            m2 = readField(str, p2 + 1, p2 + 3);
+            p = readField(str, p2 + 3, p2 + 7);
         } catch (Exception e) {
             AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
         }
@@ -338,6 +360,33 @@
     }
 
     /**
+     * Reads the characters from index from up to index to as Integer.parseInt would read that
+     * substring, without building it: an optional leading sign, then at least one digit. Anything
+     * else throws NumberFormatException. The fields of a decimal date are at most eight characters
+     * long, so the value cannot overflow.
+     */
+    private static int readField(String str, int from, int to) {
+        int i = from;
+        boolean negative = false;
+        if (i < to && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            negative = str.charAt(i) == '-';
+            i++;
+        }
+        if (i >= to) {
+            throw new NumberFormatException(str);
+        }
+        int value = 0;
+        for (; i < to; i++) {
+            int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException(str);
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Reads the fields in the order the date format sets, checks them, and passes them on as day,
      * month and year. An invalid date leaves all three at 0 for toJulianDay.
      */
@@ -351,9 +400,9 @@
             AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
         }
         try {
-            d = Integer.parseInt(str.substring(0, p2));
-            m = Integer.parseInt(str.substring(p2 + 1, p2 + 3));
-            y = Integer.parseInt(str.substring(p2 + 3, p2 + 7));
+            d = readField(str, 0, p2);
+            m = readField(str, p2 + 1, p2 + 3);
+            y = readField(str, p2 + 3, p2 + 7);
         } catch (Exception e) {
             AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
         }
@@ -380,28 +429,18 @@
     }
 
     /**
-     * If toJulianDay raises a KeyException, it retries once with the day capped by clampDay. 31
-     * April becomes 30 April, and 31 February of a year within range becomes 28 or 29. A date
-     * clampDay rejects yields 0 after raising the format-specific error.
+     * Caps an overlong day with clampDay before converting, so no KeyException is raised and
+     * caught along the way. 31 April becomes 30 April, and 31 February of a year within range
+     * becomes 28 or 29. A date clampDay rejects yields 0 after raising the format-specific error.
      */
     long toJulianDaySafe(int day, int month, int year) {
-        long jd;
-        try {
-            jd = toJulianDay(day, month, year);
-        } catch (KeyException e) {
-            int clamped = clampDay(day, month, year);
-            if (clamped <= 0) {
-                AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
-                jd = 0;
-            } else {
-                try {
-                    jd = toJulianDay(clamped, month, year);
-                } catch (KeyException e2) {
-                    AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
-                    jd = 0;
-                }
-            }
-        }
-        return jd;
+        // clampDay returns a valid day unchanged, so such a date converts exactly as toJulianDay
+        // would convert it; only an overlong day is replaced.
+        int clamped = clampDay(day, month, year);
+        if (clamped <= 0) {
+            AppState.raiseError(Settings.getDateFormat() == 0 ? R.string.DATE_ERROR_DMY : R.string.DATE_ERROR_MDY);
+            return 0;
+        }
+        return toJulianDay(clamped, month, year);
     }
 }
